The purchase screen's button always reads "Continue", even while no product is picked and tapping it does nothing. Let the screen choose the button's wording, with separate wording for that inactive state, so users learn what is expected. Screens that specify nothing must keep "Continue".

The button passes the fixed string "Continue" to CustomTextView whatever the state. The header comment says that taps are ignored while isProductClicked is false and that the background follows the same flag. So in the inactive state colour is the only hint, while the wording still invites a tap that has no effect. ColumnScope.invoke takes no arguments, so the purchase screen cannot supply anything more helpful.

I want the wording to be the caller's choice, as two optional parameters on invoke: label for the active state and inactiveLabel for the other. Hard-coding a prompt such as "Choose a plan" here would be shorter, but it would change what the existing screen displays and fix a phrase that belongs to that screen. A single label parameter would leave the caller reading isProductClicked itself to swap the text, duplicating a decision that the button already makes. Choosing between the two inside the button, from the flag that gates the tap, keeps wording and behaviour in step.

Defaults carry the compatibility. label defaults to "Continue" and inactiveLabel defaults to label, so the pricing screen's plain invoke() inside with(IAPScreenContinueButton) still compiles and displays "Continue" in both states. If a caller passes only label = "Buy now", both states read "Buy now". If it passes inactiveLabel = "Choose a plan", the button reads "Choose a plan" while isProductClicked.value is false and "Continue" once it is true. Today the text is "Continue" in each of those cases.

The pricing screen puts the button in a Column 56 dp high, so long wording probably will not fit; I note in the parameter comment that it should be short. The header comment should also say that the flag now selects the wording. A Compose test should pin the default text for both flag values, then pass two different labels, flip the flag and check that the displayed text follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-size Continue button of the purchase screen, and a tap starts buying the
  * product whose id is in productSelectedId. Taps are ignored while isProductClicked is false, and
- * selectDeselectColor picks the background from that same flag. Before buying, the tap checks
+ * selectDeselectColor picks the background from that same flag. The flag also decides which of the
+ * caller's two labels is shown; both are "Continue" by default. Before buying, the tap checks
  * IAPBilling.premiumUsagePremission: an active entitlement to premium_hd_pack or
  * premium_remove_ads stops the purchase, while any other active entitlement, an inactive one or
  * none lets it go ahead.
@@ -23,8 +24,17 @@
 
 object IAPScreenContinueButton {
 
+    /**
+     * @param label wording shown while isProductClicked is true, when a tap is acted on.
+     * @param inactiveLabel wording shown while isProductClicked is false, when a tap is ignored,
+     * for example a prompt to choose a product first. It is the same as [label] unless given.
+     * Keep both short, as the button does not grow to fit them.
+     */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(
+        label: String = "Continue",
+        inactiveLabel: String = label
+    ) {
         Box(contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxSize()
@@ -79,7 +89,9 @@
 
     ) {
 
-        CustomTextView(text = "Continue",
+        // the wording follows the flag that decides whether a tap does anything
+        CustomTextView(
+            text = if (isProductClicked.value) label else inactiveLabel,
             modifier = Modifier.fillMaxSize(),
 
             textColor = Color.White,
